The resume bookkeeping in the application object is not safe when two screens or player threads touch it at once. Adding an item to the resume list removes and re-inserts it as two separate steps, so two concurrent adds of the same item can leave it in the list twice, breaking the "no duplicates" promise. Refreshing the current playlist page reads the current page several times, so a page switch in between can put the item on the wrong page. Both updates should behave as single steps and keep the list free of duplicates.

The application object holds state that every screen reaches by casting getApplication, and the players, the launcher and the catalogue screens all work on it. Some of that state is already guarded: getUriResolver and getTracker are synchronized methods, so the resolver map and the lazily created tracker cannot be set up twice. The resume list and the current playlist page are not guarded in the same way, even though they are updated in more than one step.

addToResumeList calls resumeList.remove(item) and then resumeList.add(0, item). resumeList is a Vector, so each call is synchronized on its own, but nothing holds the pair together. The field comment promises "most recent first, and without duplicates when filled through addToResumeList", and that promise only holds if nothing gets in between the removal and the insertion.

Take the list [A, B, C] and two threads that both add B. Under the present lines the first thread removes B and the list is [A, C]. The second thread's remove finds nothing and returns false. The first thread inserts and the list is [B, A, C]. The second thread inserts too and the list ends up as [B, B, A, C], exactly what the comment says cannot happen. The next add of B then removes only the first copy, because Vector.remove(Object) removes a single occurrence, so the duplicate stays.

The fix for addToResumeList is to run both steps while holding the Vector's own monitor, with synchronized (resumeList). I considered making the method synchronized on the application instead, the way getUriResolver and getTracker are. That would serialize two calls of addToResumeList against each other, but resumeList is a public field and any other code that calls resumeList.add or resumeList.remove directly locks the Vector, not the application. Locking the Vector itself excludes every one of its own synchronized methods as well as other compound updates done the same way, so it is the stronger and more natural choice for a Vector.

While I am in this method I also change the removal to take out every copy of the item rather than the first one only, by repeating remove until it returns false. That is still one step under the lock. It matters because the field is public and the list may already have been given a duplicate through direct use or through the race above; the method should restore its own invariant rather than carry a broken state forward. With [B, A, B] and an add of B, the present lines give [A, B] after the removal and [B, A, B] after the insertion; the new lines give [A] and then [B, A]. For a list with no duplicates the result is unchanged: adding B to [A, B, C] still gives [B, A, C], as the existing comment says, so I keep that example in the comment.

refreshResumeList has a related problem of a different shape. It calls contentManager.getCurrentPage() four times: once for the instanceof PlaylistPage check, once for the identity comparison with the item, once to read the items for contains, and once more to add to them. If the current page changes between those calls, for instance because a catalogue screen opens another page on its own thread, the checks can pass for one page while the insertion goes into another. With a playlist page P current at the instanceof check and a non-playlist page Q current by the time of the final getItems, the present code inserts the item at the front of Q's items, a page that the method is documented never to change.

The fix is to read the current page once into a local and make every decision against that one value. I keep the local typed as Object for the instanceof test and the identity comparison with the item, because comparing with != needs no relation between the page type and ContentItem when one side is Object, just as the present comparison compiles today. After the test I cast to PlaylistPage to reach getItems; a playlist page is a page, so it should offer getItems just like the value getCurrentPage() returns, though that still has to be checked when compiling.

The contains check and the add(0, item) on the page's items are also two steps. Two players finishing at once could both see the item missing and both insert it, leaving it twice on the page. I wrap them in a block synchronized on the items list returned by getItems(). The items are probably a Vector like the other lists in this code, in which case that lock is the list's own monitor and excludes its other synchronized operations too; if it is another kind of list the lock still makes concurrent calls of refreshResumeList exclude one another. The method keeps relying on getItems() handing back the same live list on every call, which the present code already assumes, since its add(0, item) would otherwise change nothing.

The behaviour of refreshResumeList without concurrency stays as it is. Only a playlist page is changed, the item is skipped when it is the page itself, and an item already among the page's items is left where it is rather than moved. I considered moving an existing item to the front to mirror addToResumeList, but the current comment states explicitly that the item is only added when absent, and callers may depend on the page order staying stable, so I leave that rule alone and only make it hold under concurrent use. I rewrite the comment so it explains the single read of the page and the lock, and still states that rule.

The field comment on resumeList needs a sentence as well. It now says that updates hold the list's own lock, so code that walks the list while players may be adding to it should hold the same lock. Iterating a Vector is not atomic, and a screen iterating without the lock can still meet a ConcurrentModificationException; that part lives in the screens and is outside this change, but the comment should tell them how the list is guarded.

Nothing a caller sees changes in the single-threaded case. resumeList stays a public final Vector of the same type, so reading it directly, as in checking whether it contains a given item, still works, and addToResumeList and refreshResumeList keep their signatures. The only visible difference in single-threaded use is the one intended: a list that already holds an item more than once comes out with one copy of it after addToResumeList.

Edge cases: a null item behaves as before, since Vector.remove(null) and add(0, null) accept null and the loop simply removes every null first. If getCurrentPage() returns null, instanceof is false and the method returns before touching anything, as the present condition also does. The removal loop ends because each successful remove shortens the list.

A test should pin down the invariant rather than the timing. Starting from a list with B twice, one call of addToResumeList with B should leave exactly one B at position 0. Adding B to [A, B, C] should still give [B, A, C]. For refreshResumeList, calling it twice with the same item on a playlist page should leave the item once at the front, and calling it on a non-playlist page should leave that page's items unchanged. A stress test with several threads adding the same item, followed by a count of its occurrences, would also catch a lost lock, though it cannot prove the absence of a race.

@@ -47,7 +47,9 @@
      */
     private final Map<Integer, UriResolver> resolvers = new HashMap<Integer, UriResolver>();
     /**
-     * Most recent first, and without duplicates when filled through addToResumeList.
+     * Most recent first, and without duplicates when filled through addToResumeList. Updates
+     * hold the list's own lock, so code that walks it while players may be adding to it should
+     * hold that lock as well.
      */
     public final Vector<ContentItem> resumeList = new Vector<ContentItem>();
 
@@ -112,17 +114,32 @@
 
     public void addToResumeList(ContentItem item) {
         // Removing first keeps one entry per item, so adding B to [A, B, C] gives [B, A, C].
-        resumeList.remove(item);
-        resumeList.add(0, item);
+        // The list's own lock makes the removal and the insertion one step, so two players adding
+        // the same item at once cannot both insert it. Every copy is removed, which also mends a
+        // list that was given a duplicate some other way.
+        synchronized (resumeList) {
+            while (resumeList.remove(item)) {
+                // Keep removing until no copy of the item is left.
+            }
+            resumeList.add(0, item);
+        }
     }
 
     public void refreshResumeList(ContentItem item) {
-        // Only a playlist page is changed, and only when the item is neither the page itself nor
-        // already among its items; the item then goes to the front of the page.
-        if (contentManager.getCurrentPage() instanceof PlaylistPage
-                && contentManager.getCurrentPage() != item
-                && !contentManager.getCurrentPage().getItems().contains(item)) {
-            contentManager.getCurrentPage().getItems().add(0, item);
+        // The current page is read once, so a page switch on another thread cannot make the checks
+        // and the insertion apply to different pages. Only a playlist page is changed, and only
+        // when the item is neither the page itself nor already among its items; the item then goes
+        // to the front of the page. Holding the items' lock makes the check and the insertion one
+        // step, so the item cannot be inserted twice by concurrent calls.
+        Object page = contentManager.getCurrentPage();
+        if (!(page instanceof PlaylistPage) || page == item) {
+            return;
+        }
+        PlaylistPage playlist = (PlaylistPage) page;
+        synchronized (playlist.getItems()) {
+            if (!playlist.getItems().contains(item)) {
+                playlist.getItems().add(0, item);
+            }
         }
     }
 
